The grammar review list on the test result screen always renders the question and its analysis in small text. Both WebViews in each row have the text size fixed at "smaller", and the screen has no way to choose anything else. For long grammar passages, or for learners who need bigger text, this is hard to read.

The screen that owns the list should be able to pick the text size when it creates the list and change it later. The question and analysis of every row should follow that choice, including rows already on screen. Screens that change nothing should look exactly as they do now.

Each bound row can show two WebViews. `subject_content` shows the question and `answer_tv` shows the analysis. Each is configured inline in `convert` with the same four settings: JavaScript on, network images not blocked, `setTextZoom(100)` and `setTextSize(WebSettings.TextSize.SMALLER)`. The last one is a literal in both places. The adapter has one no-argument constructor that passes `R.layout.item_listening_error` to `super`, and it keeps no state of its own. So nothing outside `convert` can affect how large the HTML text appears. The result activity builds the adapter with `new SyntaxErrorAdapter()` and has no way to influence it.

The fix is to make the text size adapter state instead of a literal. I add a `WebSettings.TextSize` field, initialised to `SMALLER`. Both `setTextSize` calls read that field. The one `TextSize` value then drives the question and the analysis together, as the existing comment says they share settings. That comment, which lists "smaller text", becomes inaccurate once the size can vary. I reword it to say the size is the adapter's, and `SMALLER` unless the caller picks another. I also add one sentence to the file header so it states where the text size comes from.

The no-argument constructor has to keep working and keep its look, because the activity calls it that way. It now delegates to a new constructor that takes a `WebSettings.TextSize`, passing `SMALLER`. The new constructor calls `super(R.layout.item_listening_error)` as before and keeps the comment about reusing the listening row layout. It then stores the given size if that size is not null. The field initialiser runs after `super` returns and before the rest of the constructor body. So a null argument leaves the field at `SMALLER` rather than `null`, and passing null to `setTextSize` inside `convert` is never possible.

Choosing the size only at construction is not enough for a reading preference that a user might toggle while the list is showing. So I add a public setter and a getter. The setter maps null to `SMALLER` and compares the result to the current value. If the size actually changes, it stores the new value and calls `notifyDataSetChanged()`. The rebind matters. The size is applied only in `convert`, so rows already attached would keep their old size until they scroll off and get recycled. Rebinding runs `convert` again for visible rows. That reapplies the settings and reloads the HTML through the same `loadDataWithBaseURL` call. When the value does not change, the setter returns early, so a screen that sets the same size repeatedly does not reload every WebView each time.

I considered a raw zoom percentage instead, since `setTextZoom(100)` sits right next to the size call. But the code already expresses its look through the `TextSize` enum. Keeping that enum as the parameter means the default is spelled exactly as it is now, and callers choose from a small, closed set of values rather than an arbitrary integer. I leave `setTextZoom(100)` and its position before `setTextSize` untouched. The sequence of calls on `WebSettings` for a default adapter is then identical to what runs today.

I also considered pulling the four settings into a private helper, since they are duplicated. That would be a reasonable cleanup, but the feature does not need it. Replacing the one literal in each block keeps the change focused. It leaves the surrounding `loadDataWithBaseURL` and `setWebViewClient(new MyWebViewClient())` calls exactly where they are.

Here is an example. With `new SyntaxErrorAdapter()`, a row whose `getSubjectContent()` is non-empty gets `setTextZoom(100)` and then `setTextSize(SMALLER)` on `subject_content`, both before and after the change. Its analysis WebView gets the same. With `new SyntaxErrorAdapter(WebSettings.TextSize.LARGER)`, both WebViews of every row get `setTextSize(LARGER)`. Today that is not expressible at all. If the screen later calls `setTextSize(WebSettings.TextSize.NORMAL)`, the field becomes `NORMAL` and the list rebinds. Visible rows then reload their HTML with `NORMAL`. A following `setTextSize(null)` moves the field back to `SMALLER` and rebinds again. A call to `setTextSize(WebSettings.TextSize.SMALLER)` on a fresh adapter does nothing, because the value is already `SMALLER`.

Some behaviour is deliberately left alone. Rows whose question or analysis is empty still hide that WebView with `View.GONE`, and the size is only applied on the visible branch. `is_listener` is still hidden on every bind. The letter logic for `right_answers` is unrelated to text size and stays as it is. The adapter still registers no child clicks. The getter lets the screen read back the current choice, for example to show which option is selected or to persist it in its own preferences. The adapter itself stores nothing outside memory and changes no saved data.

A test should pin down several things. The no-argument constructor reports `SMALLER` from the getter. The constructor given null also reports `SMALLER`, and the constructor given `LARGER` reports `LARGER`. `setTextSize(null)` restores `SMALLER`. Setting the current value again does not trigger a data-set change, while setting a different value triggers exactly one. A binding test with a non-empty `getSubjectContent()` and `getSubjectAnalysis()` should check that both WebViews end up with the chosen size, and that an empty analysis still leaves `answer_tv` gone.

One thing still has to be checked in the activity. It probably keeps using the default constructor, which is fine and unchanged. If it later wires a size control to the setter, the adapter must already be attached to its RecyclerView for the rebind to have visible rows to refresh. Before attachment, the stored size simply applies on the first bind.

@@ -2,7 +2,8 @@
  * Binds each grammar question of a test result to the same item_listening_error row used for
  * listening questions, with is_listener hidden. It shows the question and its analysis as HTML in
  * WebViews along with the letter of the answer, and hides each WebView whose text is empty. Unlike
- * the listening adapter, it registers no child clicks.
+ * the listening adapter, it registers no child clicks. Both WebViews use the adapter's text size,
+ * which is SMALLER unless the owning screen picks another.
  */
 package com.project.jxc.app.home.answer.adapter;
 
@@ -20,9 +21,37 @@
 
 public class SyntaxErrorAdapter extends BaseQuickAdapter<TestResultBean.DataBean.SubjectInfosBean, BaseViewHolder> {
 
+    // Text size used by both the question and the analysis WebViews. SMALLER keeps the look the
+    // screen has always had.
+    private WebSettings.TextSize mTextSize = WebSettings.TextSize.SMALLER;
+
     public SyntaxErrorAdapter() {
+        this(WebSettings.TextSize.SMALLER);
+    }
+
+    public SyntaxErrorAdapter(WebSettings.TextSize textSize) {
         // Reuses the listening row layout; convert hides the parts that only listening rows need.
         super(R.layout.item_listening_error);
+        if (textSize != null) {
+            mTextSize = textSize;
+        }
+    }
+
+    /**
+     * Changes the text size of the question and analysis of every row. A null size falls back to
+     * SMALLER. Rows already on screen are bound again so the new size shows at once.
+     */
+    public void setTextSize(WebSettings.TextSize textSize) {
+        WebSettings.TextSize newSize = textSize != null ? textSize : WebSettings.TextSize.SMALLER;
+        if (newSize == mTextSize) {
+            return;
+        }
+        mTextSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public WebSettings.TextSize getTextSize() {
+        return mTextSize;
     }
 
 
@@ -39,11 +68,12 @@
             WebView webView = holder.findView(R.id.subject_content);
             WebSettings webSettings = webView.getSettings();
             // Uses the same settings as the analysis below: JavaScript on, network images allowed,
-            // text zoom fixed at 100 percent and smaller text.
+            // text zoom fixed at 100 percent and the adapter's text size (SMALLER unless the
+            // caller picks another).
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBlockNetworkImage(false);
             webSettings.setTextZoom(100);
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+            webSettings.setTextSize(mTextSize);
             webView.loadDataWithBaseURL(null, testResultBean.getSubjectContent(),
                     "text/html; charset=UTF-8", "utf-8",null);
             webView.setWebViewClient(new MyWebViewClient());
@@ -83,7 +113,7 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBlockNetworkImage(false);
             webSettings.setTextZoom(100);
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+            webSettings.setTextSize(mTextSize);
             webView.loadDataWithBaseURL(null, testResultBean.getSubjectAnalysis(),
                     "text/html; charset=UTF-8", "utf-8",null);
             webView.setWebViewClient(new MyWebViewClient());
